Changing the lyrics timing by dragging on the lyrics feels different from phone to phone, and the full range is hard to reach. The drag turns raw screen pixels into milliseconds, so a denser screen gives a much bigger jump for the same finger movement. Reaching the ±30 s limit can take more travel than the screen has. Once the drag pushes past a limit, moving back does nothing until the finger returns to where the limit was hit. The drag should feel the same on every screen, allow fine control when slow and cover the range when fast, and respond to a change of direction straight away.

Today the drag on the lyrics is an absolute mapping. Each ACTION_MOVE takes the distance from lyricsOffsetGestureStartY to the current event.getY(), multiplies it by 14 and subtracts that from lyricsOffsetGestureBaseMs. The result goes to previewLyricsOffsetMs, which clamps it to ±30 s and snaps it to 250 ms. Every move recomputes the target from the start point, so the offset depends only on where the finger is now relative to where the drag began.

That mapping has three weaknesses, and all of them come from the same line. First, the 14 is per raw pixel. On a screen with a density of 1, one 250 ms step takes about 18 px, which is 18 dp of finger travel. On a density-3 screen the same 18 px is only 6 dp. The feel of the control therefore changes with the hardware. Second, the rate is fixed. Going from 0 to +30000 needs about 2143 px of upward travel, and a drag that begins in the middle of a typical phone screen has roughly half of that room. Third, the value beyond the limit is discarded only after the target has been computed. With a base of 29000, a 200 px drag up gives 29000 + 2800 = 31800, which clamps to 30000. Moving back down 100 px then gives a dy of -100 and a target of 30400, which still clamps to 30000. The finger has to travel about another 29 px before the value moves at all. That dead zone exists because the absolute mapping remembers the overshoot.

I want the drag to accumulate instead. Each move contributes the distance since the previous event. The running value is clamped to ±30 s on every move, so overshoot is never stored and reversing direction takes effect immediately. The distance is divided by the display density to get dp. The rate per dp grows with the finger's speed, so a slow drag stays precise and a fast flick covers the range.

I am not fixing only the density and keeping the absolute formula. Density alone removes the first weakness but leaves the reach problem and the dead zone. Speed scaling on top of an absolute mapping would not work at all, because the result of an absolute mapping cannot depend on how the finger got to its position. Accumulation is what makes both the acceleration and the clean limit behaviour possible.

The state this needs belongs to the gesture: the last Y, the unsnapped running offset, a flag saying whether the drag has been picked up, and a VelocityTracker. I cannot add fields to MainActivity, and the anonymous listener would get crowded. I will put this state in a small static nested tracker class with four operations: feed an event, begin from a start point, update with a new Y, and reset. Each listener creates one tracker. The density is read at creation time, alongside the touch slop and long-press timeout, and I will update that comment to say so. The running offset is kept as a double and is not snapped. Slow drags therefore build up sub-step movement instead of losing it to rounding on every event. previewLyricsOffsetMs still does the snapping, so the 250 ms grid, the wheel update and the one-tick-per-step haptic all behave as before.

The tracker has to learn the drag's starting values from the fields the existing code already uses. Those are probably set by the long-press runnable in the activity when it turns lyricsOffsetGestureActive on. On the first move of an active gesture, the tracker starts from lyricsOffsetGestureStartY and lyricsOffsetGestureBaseMs, and later moves only use deltas. The base is clamped to the ±30 s limit before accumulation starts. The tracker is reset on ACTION_DOWN, so a previous stream that never delivered an up cannot leak into the next drag. It is reset again at the top of the ACTION_UP/ACTION_CANCEL case, which covers both the active and the non-active branch and also recycles the VelocityTracker. Events are fed to the tracker on DOWN and on every MOVE, whether or not the gesture is active yet. That way the velocity history already exists when the long press turns into a drag. Velocity is computed from recent samples, so the pause during the long-press wait does not drag the first readings down.

For the rate I keep the slow case close to today's feel on common screens. At roughly 3x density, 14 ms per px is about 42 ms per dp, so I use 40 ms per dp as the base. Up to 300 dp/s the rate stays at the base. Above that it grows by one base rate for every further 600 dp/s, capped at four times the base. At 900 dp/s the factor is 2 and the rate is 80 ms per dp. At 2100 dp/s or more it is 160 ms per dp, so a fast flick of about 188 dp covers the whole 0 to 30000 span. I use the absolute value of the Y velocity, because upward drags report a negative velocity and must still accelerate. The rate computation is a separate package-level static function so a plain unit test can call it without Android.

The sign convention stays the same. An upward move has a negative delta, and subtracting delta times rate raises the offset, exactly as the old formula did with dyFromDown.

Here is one case with both versions. With a base of 0, a slow 50 px drag up gives 0 - 700 = -700 → wait, the old formula subtracts a negative dy, so it gives 700, which snaps to 750, on every screen. In the new version on a density-3 screen, 50 px is about 16.7 dp, and at 40 ms per dp that is a target of 667. 667 / 250 is 2.67, which rounds to 3, so the preview shows 750, the same as today. On a density-1 screen the same 50 px is 50 dp, giving 2000, where the old code gave 750 for a third of the physical movement.

Here is the limit case again. Base 29000, a slow 200 px drag up on a density-3 screen: 66.7 dp at 40 ms per dp adds about 2667. The running value would be about 31667, so it is held at 30000. Moving back down 100 px, about 33.3 dp, takes away about 1333, leaving 28667. That snaps to 28750. The old code would still show 30000 at that point.

I will introduce one constant for the ±30 s limit and use it in clampLyricsOffset as well as in the tracker. The two can then never disagree. The clamp's behaviour does not change, so the existing tests for 30100, -99999, 370, 375 and -375 still give 30000, -30000, 250, 500 and -250. The comment in the move branch that promises 14 ms per pixel and the worked example below it become false, so I will rewrite both around the dp rate. I will also add a sentence to the header comment describing how the drag is measured. Saving on lift, reverting on cancel, the wheel path, the per-song persistence key and formatLyricsOffset are untouched.

The existing behaviour around the gesture also stays. The parent is still told not to intercept while a long press is pending or a drag is active. A move beyond the touch slop still cancels a pending long press. The up/cancel branch still clears lyricsOffsetLastTickMs and calls hideLyricsOffsetOverlay with true on up and false on cancel.

A test should pin the rate function: 40 at 0 and at 300 dp/s, 80 at 900, 160 at 2100, still 160 at 10000, and the same values for negative speeds. The clamp tests already cover the shared limit. Behaviour that needs MotionEvent, such as accumulation and the absence of the dead zone, is better checked on a device or in an instrumented test that feeds a synthetic up-then-down sequence past the limit.

@@ -4,7 +4,8 @@
  * lyricsPreviewOffsetMs; both the wheel overlay and the drag on the lyrics feed new values through
  * previewLyricsOffsetMs. Confirming commits through setLyricsOffsetMs, which persists the value
  * under a per-song key, while cancelling restores the saved lyricsOffsetMs. Every stored value
- * passes clampLyricsOffset, so it stays within ±30 s in 250 ms steps.
+ * passes clampLyricsOffset, so it stays within ±30 s in 250 ms steps. The drag on the lyrics is
+ * measured in dp and accumulated move by move, with faster drags covering more offset per dp.
  */
 package com.miretor.navidrome;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -22,6 +24,15 @@
 import java.util.Locale;
 
 final class LyricsOffsetManager {
+    // Largest offset in either direction, shared by clamping and by the drag on the lyrics.
+    static final long LYRICS_OFFSET_LIMIT_MS = 30000L;
+    // Drag on the lyrics: offset per dp of finger travel at slow speed, the speed above which the
+    // rate grows, how much faster the finger must go for each further base rate, and the cap.
+    static final float DRAG_BASE_MS_PER_DP = 40f;
+    static final float DRAG_ACCEL_START_DP_PER_S = 300f;
+    static final float DRAG_ACCEL_SPAN_DP_PER_S = 600f;
+    static final float DRAG_MAX_ACCEL = 4f;
+
     /**
      * The overlay starts hidden, and a tap on it outside the wheel cancels without saving. Wheel
      * drags become previews and lifting the finger on the wheel saves.
@@ -123,7 +134,7 @@
 
     // Clamp to ±30 s and snap to 250 ms steps
     static long clampLyricsOffset(long offsetMs) {
-        long clamped = Math.max(-30000L, Math.min(30000L, offsetMs));
+        long clamped = Math.max(-LYRICS_OFFSET_LIMIT_MS, Math.min(LYRICS_OFFSET_LIMIT_MS, offsetMs));
         // Rounds to the nearest 250 ms: 10,130 / 250 = 40.52 → 41 → 10,250, and -125 gives -0.5,
         // which Math.round takes to 0. Because 30,000 is a multiple of 250, the snapped value
         // stays in range.
@@ -135,10 +146,25 @@
         return activity.lyricsPreviewActive ? activity.lyricsPreviewOffsetMs : activity.lyricsOffsetMs;
     }
 
+    /**
+     * Offset per dp of finger travel for a drag moving at the given speed. Up to 300 dp/s the rate
+     * stays at the base 40 ms per dp, so a 250 ms step needs about 6 dp; above that it grows by the
+     * base rate for every further 600 dp/s, up to four times the base. The sign of the speed is
+     * ignored.
+     */
+    static float lyricsDragRateMsPerDp(float speedDpPerSec) {
+        float excess = Math.max(0f, Math.abs(speedDpPerSec) - DRAG_ACCEL_START_DP_PER_S);
+        float factor = Math.min(DRAG_MAX_ACCEL, 1f + excess / DRAG_ACCEL_SPAN_DP_PER_S);
+        return DRAG_BASE_MS_PER_DP * factor;
+    }
+
     static View.OnTouchListener createLyricsAdjustmentTouchListener(final MainActivity activity) {
-        // The touch slop and long-press timeout are read once, when the listener is created.
+        // The touch slop, long-press timeout and screen density are read once, when the listener
+        // is created.
         final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        // One tracker per listener follows the current drag on the lyrics.
+        final LyricsDragTracker dragTracker = new LyricsDragTracker(activity.getResources().getDisplayMetrics().density);
         return new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
                 // While a long press is pending or an offset drag is running, the parent is
@@ -150,6 +176,10 @@
                         activity.lyricsTouchDownX = event.getX();
                         activity.lyricsTouchDownY = event.getY();
                         activity.lyricsLongPressPending = true;
+                        // A new touch always starts a fresh drag, with the down event as the
+                        // first velocity sample.
+                        dragTracker.reset();
+                        dragTracker.addMovement(event);
                         activity.lyricsOffsetGestureActive = false;
                         // Removing before posting keeps at most one pending long-press callback.
                         activity.main.removeCallbacks(activity.lyricsLongPressRunnable);
@@ -158,12 +188,18 @@
                         // taps and scrolling still work.
                         return false;
                     case MotionEvent.ACTION_MOVE:
+                        // Every move is sampled, so the speed is known as soon as the long press
+                        // turns into a drag.
+                        dragTracker.addMovement(event);
                         if (activity.lyricsOffsetGestureActive) {
-                            // Dragging up increases the offset, 14 ms per pixel
-                            float dyFromDown = event.getY() - activity.lyricsOffsetGestureStartY;
-                            // For example, with a base of 0, dragging up 50 px gives dy -50 and a
-                            // target of 700, which the preview snaps to 750.
-                            long target = activity.lyricsOffsetGestureBaseMs - Math.round(dyFromDown * 14f);
+                            // The offset follows the movement since the previous event, measured in
+                            // dp and scaled by the drag speed; dragging up increases it. The first
+                            // move of a drag starts from the gesture's start point and base offset.
+                            dragTracker.beginIfNeeded(activity.lyricsOffsetGestureStartY, activity.lyricsOffsetGestureBaseMs);
+                            // For example, with a base of 0 on a 3x screen, a slow 50 px drag up is
+                            // about 16.7 dp at 40 ms per dp, a target of 667, which the preview
+                            // snaps to 750.
+                            long target = dragTracker.update(event.getY());
                             previewLyricsOffsetMs(activity, target);
                             return true;
                         } else if (activity.lyricsLongPressPending) {
@@ -179,6 +215,8 @@
                         return false;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // The drag ends either way; the tracker's velocity samples are released.
+                        dragTracker.reset();
                         if (activity.lyricsOffsetGestureActive) {
                             activity.lyricsOffsetGestureActive = false;
                             activity.lyricsLongPressPending = false;
@@ -233,4 +271,58 @@
         else value = String.format(Locale.US, "%.2fs", abs / 1000f);
         return (offsetMs > 0 ? "+" : "-") + value;
     }
+
+    /**
+     * Follows one drag on the lyrics. The offset is accumulated from the movement between events
+     * rather than recomputed from the start point, and the running value is kept within ±30 s on
+     * every move, so reversing direction after pushing past a limit moves the offset straight
+     * away. The running value is not snapped, so slow movements add up across events.
+     */
+    static final class LyricsDragTracker {
+        private final float density;
+        private VelocityTracker velocityTracker;
+        private boolean tracking;
+        private float lastY;
+        private double rawOffsetMs;
+
+        LyricsDragTracker(float density) {
+            this.density = density > 0f ? density : 1f;
+        }
+
+        void addMovement(MotionEvent event) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+
+        /** Takes the start point and base offset on the first call of a drag; later calls do nothing. */
+        void beginIfNeeded(float startY, long baseMs) {
+            if (tracking) return;
+            tracking = true;
+            lastY = startY;
+            rawOffsetMs = Math.max(-LYRICS_OFFSET_LIMIT_MS, Math.min(LYRICS_OFFSET_LIMIT_MS, baseMs));
+        }
+
+        /** Applies the movement to y and returns the running offset, rounded but not snapped. */
+        long update(float y) {
+            float deltaDp = (y - lastY) / density;
+            lastY = y;
+            float speedDpPerSec = 0f;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                speedDpPerSec = velocityTracker.getYVelocity() / density;
+            }
+            // Upward movement has a negative delta and raises the offset.
+            rawOffsetMs -= deltaDp * lyricsDragRateMsPerDp(speedDpPerSec);
+            rawOffsetMs = Math.max(-LYRICS_OFFSET_LIMIT_MS, Math.min(LYRICS_OFFSET_LIMIT_MS, rawOffsetMs));
+            return Math.round(rawOffsetMs);
+        }
+
+        void reset() {
+            tracking = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
